When a page of home courses after the first comes back with data but a null list, the view is told NoData, exactly as if the very first page had nothing. NoData is the signal for "there are no courses at all", so it is wrong for a user who already has page 1 loaded. An empty list on a later page does not have this problem.

A null list on page 2 or later should be reported with the same error message as null data. Null lists on page 1, and all null-data, empty and non-empty results, must behave as they do now.

The success callback sorts a response into cases. Null data gives showErrorMsg with "数据异常". A null list gives NoData. A list with at least one item gives SuccessData. An empty list is the only case that looks at page: it gives NoData when page is 1, and SuccessData with the empty data on any other page.

The cause of the problem is that the null-list branch sits before the page check and never consults it. The comment on the empty case explains what NoData is for: an empty page 1 means there is nothing at all. That meaning cannot hold for page 3, because the user probably got there by scrolling through two pages of courses. Depending on how the view reacts to NoData, the loaded courses may well be replaced by an empty screen.

Two inputs show the difference. For page = 3 with data present and list null, the present lines call NoData; the new lines call showErrorMsg("数据异常"). For page = 1 with the same response, both call NoData, since a first page without a list still leaves nothing to show. An empty list on page 3 keeps reaching SuccessData, and an empty list on page 1 keeps reaching NoData.

The obvious alternative is to treat a null list on a later page like an empty one and hand the data to SuccessData. I decide against it because the view would then receive an object whose list is null through a call that today always carries a real list. PeiXunFragment1 implements the view interface, and it probably reads the list straight away, so that route could exchange a misleading empty state for a NullPointerException. Replacing the null with an empty list inside the bean would avoid that, but it would also hide a malformed response and would make the presenter alter what the server sent.

An error message fits better. Null data is already treated as malformed on every page, and a later page whose list is missing is the same kind of broken answer. Using the same text means the view needs no new method and the user sees no new wording. Because the text is now needed in two places, I keep it in one private constant, DATA_ERROR_MSG, so that the two cases cannot drift apart.

Adding another page check to the existing branches would make nesting that is already deep harder to follow. I therefore move the choice for non-null data into a private function, deliverCourses, which takes page and the courses. The callback keeps only the null-data check. Reading data and list once into local values also lets Kotlin smart-cast them, so the repeated !! operators are no longer needed. Inside the function, the empty list on page 1 becomes one condition, and everything else with a list goes to SuccessData, which covers both the non-empty case and the later empty page.

The boundary needs some care. The new error applies when page is greater than 1, not when page differs from 1. A page of 0 or below is not a later page, so a null list there still gives NoData as it does now. The empty-list check keeps its exact comparison with 1, so an empty list for page 0 still goes to SuccessData. Whether such page numbers should be requested at all is a separate question, and I leave it alone.

The comments have to follow. The description of getHomeCourses says that the outcome depends only on the data and that a null list calls NoData. The first statement is already untrue for empty lists, and the second would become untrue for later pages. The header comment also names only the returned data as the basis for the decision, so it should mention the page number. One thing still has to be checked by hand: how the view handles showErrorMsg while it is loading a further page, in particular whether it ends its loading indicator. Null data on a later page already takes that route, so this is not a new demand on it.

A test with a fake view should pin down null, empty and non-empty lists for page 1 and page 2, plus null data for both. The case that must change is the null list on page 2: exactly one showErrorMsg call with "数据异常", and neither NoData nor SuccessData. A null list on page 1 should still give a single NoData, which guards against applying the error too widely.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of home courses through PeiXunModle and HttpManager.commonRequest, tied to the
- * view's lifecycle via binLifecycle. It decides from the returned data, not the status code,
- * whether the view gets NoData, SuccessData or an error message.
+ * view's lifecycle via binLifecycle. It decides from the returned data and the page number, not
+ * the status code, whether the view gets NoData, SuccessData or an error message.
  */
 package com.alrerio.www.module_main.main.mvp.presenter
 
@@ -18,6 +18,10 @@
 @Deprecated(message = "ss")
 class PeiXunPresenter(view: PeiXunContranct.IPeiXunView) : PeiXunContranct.IPeiXunPresenter() {
 
+    private companion object {
+        const val DATA_ERROR_MSG = "数据异常"
+    }
+
     /**
      * Sets the inherited view and model, which getHomeCourses reads.
      */
@@ -27,31 +31,19 @@
     }
 
     /**
-     * Requests page number page. The outcome depends only on the data: null data shows an error
-     * message, a null list calls NoData, and a non-empty list calls SuccessData.
+     * Requests page number page. Null data shows an error message; for any other data the outcome
+     * depends on its list and on page, as described at deliverCourses.
      */
     override fun getHomeCourses(page: Int) {
         val homeCourses = mModel.getHomeCourses(page)
         HttpManager.newInstance().commonRequest(homeCourses,
                 object : BaseObserver<Result<HomeCourseBean2>>(AppUtils.getContext()) {
                     override fun onSuccess(homeBeanResult: Result<HomeCourseBean2>) {
-                        if (homeBeanResult.data == null) {
-                            mView.showErrorMsg("数据异常")
+                        val courses = homeBeanResult.data
+                        if (courses == null) {
+                            mView.showErrorMsg(DATA_ERROR_MSG)
                         } else {
-                            if (homeBeanResult.data!!.list == null) {
-                                mView.NoData()
-                            } else if (homeBeanResult.data!!.list.size > 0) {
-                                mView.SuccessData(homeBeanResult.data!!)
-                            } else {
-                                // An empty list on page 1 means there is nothing at all, so NoData
-                                // is shown. On later pages, for example page 3 returning zero
-                                // items, SuccessData still receives the (empty) data.
-                                if (page == 1) {
-                                    mView.NoData()
-                                } else {
-                                    mView.SuccessData(homeBeanResult.data!!)
-                                }
-                            }
+                            deliverCourses(page, courses)
                         }
                     }
 
@@ -71,4 +63,26 @@
 
                 }, mView.binLifecycle())
     }
+
+    /**
+     * Passes non-null data to the view. NoData is kept for "there is nothing at all", so a later
+     * page never calls it.
+     */
+    private fun deliverCourses(page: Int, courses: HomeCourseBean2) {
+        val list = courses.list
+        if (list == null) {
+            if (page > 1) {
+                // Earlier pages may already be on screen, so a missing list is a data error here.
+                mView.showErrorMsg(DATA_ERROR_MSG)
+            } else {
+                mView.NoData()
+            }
+        } else if (list.size == 0 && page == 1) {
+            mView.NoData()
+        } else {
+            // On later pages, for example page 3 returning zero items, SuccessData still
+            // receives the (empty) data.
+            mView.SuccessData(courses)
+        }
+    }
 }
